The password field's hidden/visible mode can only be changed by tapping the eye icon, and nothing outside the view finds out when it changes. A login screen that wants to start with the password revealed, or to hide it again after a failed attempt, cannot do that cleanly. A screen that wants to react to the user revealing the password, for example to update a hint, cannot either. Please make it possible to show or hide the text from code, read the current mode, and be notified whenever the mode changes, including whether the user caused it.

Today the view keeps the hidden/visible mode in its own selected flag. The only place that flag is flipped is the ACTION_UP branch of onTouchEvent. When the tap lands inside the rightmost 50 pixels of the global visible rect, it calls setSelected(!isSelected()) and then updateState(). updateState picks the icon and the input type from isSelected() and moves the cursor to the end of the text. So mode changes live entirely inside the touch path, and there is no outward signal.

Hosts have two problems with this. First, they have no supported way to set the mode. setSelected is public on View, but calling it alone leaves the icon and input type stale, because only updateState applies them. Second, they cannot observe the change. The login screen already drives this view through setPasswordVisible(true) and setPasswordVisible(false), so it plainly wants to control the field from code. Mode control is the natural next step.

I considered overriding setSelected so that any call re-applies the state. I don't like that. View's selected state also gets propagated from parents through dispatchSetSelected, which would then silently change the input type. It would also give no place to say whether the user caused the change. A dedicated pair is clearer: a public setTextShown(boolean) and an isTextShown() getter, both on top of the existing selected flag. With them goes a listener interface nested in the class, set through setOnTextVisibilityChangeListener.

Both the tap and the programmatic setter go through one private method, changeTextShown(shown, fromUser). It does nothing if the requested mode equals isSelected(). Otherwise it sets the selected flag, runs updateState only while the toggle is enabled, and then calls the listener with the view, the new mode and the fromUser flag. The early return means the callback fires only on a real change. Callers can then call setTextShown freely without echo notifications. In onTouchEvent the pair setSelected(!isSelected()) / updateState() becomes changeTextShown(!isSelected(), true). That request always differs from the current mode, so the tap behaves exactly as before apart from the callback.

The interaction with setPasswordVisible needs care. When the toggle is turned off, the field switches to TYPE_CLASS_NUMBER with no icon. If setTextShown then ran updateState, it would overwrite the numeric input type and bring the icon back, which is wrong. So while passwordVisible is false, the new method only records the choice in the selected flag. setPasswordVisible(true) already calls updateState, which reads isSelected(), so the remembered choice takes effect when the toggle comes back on. The listener still fires in that case, because the recorded mode did change. The javadoc on setTextShown says this. isTextShown simply returns isSelected() and makes no claim about the numeric mode.

Some comments must follow. The class header comment says onTouchEvent flips the flag. After the change it should also mention the programmatic setter and the listener. The onTouchEvent comment that taps on the icon still reach the base class stays true, because the final super.onTouchEvent(event) call is untouched. The field comment on passwordVisible also stays true. The new field holding the listener gets its own short comment saying it may be null.

Example one: the field is in hidden mode, selected false, and the user releases a tap inside the 50-pixel strip on the right. Today the flag becomes true, the visible icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD are applied, and the cursor moves to the end. After the change the same happens, and a registered listener then receives (view, true, true). Without a listener the behaviour is identical to now.

Example two: the login screen calls setTextShown(true) while the field is hidden and the toggle is on. Today there is no such call. After the change the flag becomes true, updateState applies the visible icon and input type, and the listener receives (view, true, false). A second setTextShown(true) returns early and fires nothing. If instead the screen has called setPasswordVisible(false) first, setTextShown(true) leaves TYPE_CLASS_NUMBER and the missing icon in place, flips the flag and notifies. A later setPasswordVisible(true) then shows the visible-password mode rather than the hidden one.

Existing callers only use setPasswordVisible and the view binding lookup. Neither changes, so the login screen compiles and behaves as before. No new imports are needed, because the interface is nested and the listener call uses only the view itself and booleans.

A test should pin down several things. A programmatic change applies the icon and input type while the toggle is on, and a no-op request produces no callback. The fromUser flag is true for taps and false for setTextShown. While the toggle is off, setTextShown keeps the numeric input type, and re-enabling applies the stored mode.

@@ -3,6 +3,8 @@
  * password text when that edge is tapped. The view's selected flag holds which mode is shown:
  * onTouchEvent flips it and updateState applies the matching icon, input type and cursor position.
  * setPasswordVisible(false) turns the toggle off, switching to plain numeric input with no icon.
+ * The mode can also be set from code with setTextShown and read with isTextShown; an optional
+ * OnTextVisibilityChangeListener is told about every real change and whether a tap caused it.
  */
 package com.vellevan.laikeyi.widget;
 
@@ -25,6 +27,10 @@
      * toggle from the first touch.
      */
     private boolean passwordVisible = true;
+    /**
+     * Told whenever the hidden/visible mode actually changes; may be null.
+     */
+    private OnTextVisibilityChangeListener textVisibilityChangeListener;
     private Context context;
     public EditTextWithVisibility(Context context) {
         super(context);
@@ -75,6 +81,41 @@
         }
     }
 
+    /**
+     * Shows or hides the text as if the icon had been tapped. While the toggle is turned off with
+     * setPasswordVisible(false) the choice is only remembered and takes effect when it is turned
+     * back on.
+     */
+    public void setTextShown(boolean shown) {
+        changeTextShown(shown, false);
+    }
+
+    /**
+     * Returns whether the toggle is in its visible mode.
+     */
+    public boolean isTextShown() {
+        return isSelected();
+    }
+
+    public void setOnTextVisibilityChangeListener(OnTextVisibilityChangeListener listener) {
+        this.textVisibilityChangeListener = listener;
+    }
+
+    private void changeTextShown(boolean shown, boolean fromUser) {
+        if (shown == isSelected()) {
+            return;
+        }
+        setSelected(shown);
+        // With the toggle off the field stays numeric without an icon; updateState runs later
+        // from setPasswordVisible(true).
+        if (passwordVisible) {
+            updateState();
+        }
+        if (textVisibilityChangeListener != null) {
+            textVisibilityChangeListener.onTextVisibilityChanged(this, shown, fromUser);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -96,8 +137,7 @@
                 // only an ACTION_UP inside it toggles.
                 rect.left = rect.right - 50;
                 if (rect.contains(eventX, eventY)) {
-                    setSelected(!isSelected());
-                    updateState();
+                    changeTextShown(!isSelected(), true);
                 }
             }
         }
@@ -105,4 +145,15 @@
         // on the icon.
         return super.onTouchEvent(event);
     }
+
+    public interface OnTextVisibilityChangeListener {
+        /**
+         * Called after the mode has changed.
+         *
+         * @param view     the field whose mode changed
+         * @param shown    true if the text is now in the visible mode
+         * @param fromUser true if a tap on the icon caused the change
+         */
+        void onTextVisibilityChanged(EditTextWithVisibility view, boolean shown, boolean fromUser);
+    }
 }
